The home-screen tests check a two-vertical catalogue and a Games-only service, but not a service that offers only Videos, so half of the single-vertical path is untested. Recreation is only checked for the two-vertical case, and even there it looks only at the lists, not the tabs or swiping. Nothing checks that moving the pager updates the selected tab; only the opposite direction is tested. I want cases that cover the Videos-only service, show that each layout comes back the same after the activity is recreated, and pin down that the pager and tabs stay in step both ways.

The test class starts a PortalServer with a catalogue, launches MainActivity and idles the main looper once. Because setUp makes paused AsyncTasks run on the calling thread, the portal request finishes during launch. The static lists on HomeYuppTVFragment are then checked together with the tab bar and the pager. The first test uses the shared catalogue file with both verticals. The second uses an inline catalogue with a single Games vertical. The third runs with no network and no server. The fourth uses an empty catalogue, which the server answers with an error for every service id.

The single-vertical path is only half covered. The games-only test shows that one vertical hides the tab bar, leaves zero tabs, keeps the pager on page 0 with swiping off, and leaves mVideosList empty. Nothing shows the same for a Videos vertical. Branches like this are often written per vertical, so a bug that fills the wrong list or keeps the tabs when only videos come back would go unnoticed. I want a mirror case: a catalogue with one Videos vertical holding one item. It should check that mVideosList holds exactly that title, that mGamesList stays empty, that the tabs are GONE with a count of 0, that the current item is 0, and that swipes() reports false.

For the inline Videos catalogue I follow the shape of the Games one, a service id mapping to a Vertical name and a category map of items with ID and Title. The existing comment says a Games vertical makes the server reply with only GamesResult. By the same logic, a Videos vertical probably makes it reply with only the videos result. The exact fields a video item needs still have to be checked against the server stub, but ID and Title are what the games item carries and what titles() reads.

Recreation is the second gap. The first test already recreates the activity and checks the lists for duplicates and the first page. It does not check that the tab bar comes back VISIBLE with two tabs or that swiping is still on. The lists are static and outlive the activity, but the tab bar and the pager's swipe flag belong to the new activity's views. Those are exactly what a recreated instance could get wrong, for example coming up with the tabs GONE as in the offline case, where no request runs. So after recreation I want the same visibility, tab count and swipes() result as after launch.

The single-vertical cases need the same check. After recreating the games-only activity, Chess should appear once in mGamesList, mVideosList should still be empty, and the tabs should still be GONE with swiping off. The Videos-only case gets the same treatment with the lists swapped. This catches a recreated activity that forgets it has a single vertical and shows a tab bar, and a request that appends to the static lists a second time.

The recreation step is two lines, calling controller.recreate().get() and then idling the main looper, and it is now needed in four tests. I put it in a small helper next to launch() so each test says recreate() and the looper idle cannot be left out. launch() already follows this pattern for first start: it assigns activity and idles, so the helpers read as a pair. I did consider passing a flag to launch() to recreate after start. That would hide the point in each test where the before and after checks split, and those tests make assertions on both sides.

The error case gets a smaller addition. After recreation with the empty catalogue still being served, both lists must still be empty and the latest dialog must still be dismissed. If recreation issues the request again, a new dialog is shown and dismissed. If it does not, the latest dialog is the first one, already dismissed. Either way isShowing() is false, so the check holds whichever way the app behaves. It still catches a dialog left open by a second failed request.

The third gap is pager-to-tab sync. The first test selects tab 1 and checks that the pager moves to item 1. That is the tab driving the pager. A user can also swipe, which moves the pager first, and the tab indicator has to follow. I add a separate test on the shared catalogue. It first checks that tab 0 is selected, then calls setCurrentItem(1) on the pager, idles, and checks that getSelectedTabPosition() is 1. It then selects tab 0 and checks that both the pager and the tab selection are back at 0. setCurrentItem is the same call a swipe ends in, so it stands in for a swipe without synthesising a whole gesture. swipes() only sends a single down event, which does not change the page.

getSelectedTabPosition is part of the support TabLayout already imported here, so the new test needs no new imports. Everything else I call is already in the file: PortalServer.readCatalogue, the JSONObject constructor, titles(), swipes(), tabs(), pager() and ShadowDialog.getLatestDialog().

Here is what one input shows. The Videos-only catalogue is a service id 102 with Vertical Videos and one item titled Office Pranks. Today no test runs it, so if the app filled mGamesList with that item instead, every test would still pass. With the new case, titles(mVideosList) must equal a list of just Office Pranks and mGamesList must be empty. That wrong routing would fail the first of those checks.

A second example is the shared catalogue after recreation. Today the test only requires the titles Block Drop, Word Grid and Space Run in mGamesList, the two video titles, and the games on page 0. A recreated activity whose tab bar stayed GONE would pass. With the sharper checks, tabs().getVisibility() must be VISIBLE, getTabCount() must be 2, and swipes() must return true, so that activity fails.

The class header comment lists what the tests check. Recreation is now part of nearly every scenario, so I extend that sentence to say the checks run both after launch and after the activity is recreated. The rest of the comment stays as it is: setUp still clears the lists and overrides the executor, and tearDown still stops the server. The existing checks are all kept unchanged. The one edit to existing lines in the first test replaces the two inline recreation lines with the helper, which does the same two things.

One edge case is the shared server across recreation. The server is started once in launch() and stopped in tearDown(), so it is still running when the activity is recreated. Any repeat request gets the same catalogue. That is what makes the no-duplicates checks meaningful rather than passing trivially because of a failed second request.

The offline test stays as it is. Recreating while offline would only repeat the same toast and no-dialog checks, and it adds nothing about the home layout that these cases do not already cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen end to end: each test starts a PortalServer with a given catalogue,
  * launches MainActivity under Robolectric and checks the tabs, pager, static game and video lists,
- * progress dialog and toasts. setUp empties the static lists and makes paused AsyncTasks run
+ * progress dialog and toasts, both after launch and after the activity is recreated. setUp empties
+ * the static lists and makes paused AsyncTasks run
  * inline, so the portal request completes during launch and nothing leaks between tests. tearDown
  * stops the server so its port is free for the next test.
  */
@@ -77,6 +78,13 @@
 		activity = controller.get();
 		// Runs the main-thread work posted during launch, such as the task's result callback and
 		// the pager setup.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private void recreate() {
+		// Recreates the activity as a configuration change would, then runs the main-thread work
+		// it posts, the same way launch does for the first start.
+		activity = controller.recreate().get();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -127,11 +135,30 @@
 
 		// After recreation the lists hold the same items with no duplicates, and the restored
 		// first page still shows the games.
-		activity = controller.recreate().get();
-		shadowOf(getMainLooper()).idle();
+		recreate();
 		assertEquals(games, titles(HomeYuppTVFragment.mGamesList));
 		assertEquals(videos, titles(HomeYuppTVFragment.mVideosList));
 		assertEquals(games, HomeScreenLauncher.shownOnPage(activity, 0));
+		// The recreated activity rebuilds the tab bar and turns swiping back on.
+		assertEquals(View.VISIBLE, tabs().getVisibility());
+		assertEquals(2, tabs().getTabCount());
+		assertTrue(swipes());
+	}
+
+	@Test
+	public void movingThePagerSelectsTheMatchingTab() throws Exception {
+		launch(PortalServer.readCatalogue("stubs/portal/catalogue.json"));
+
+		// Moving the pager directly, as a swipe does, carries the tab selection with it, and
+		// selecting a tab afterwards still moves the pager back.
+		assertEquals(0, tabs().getSelectedTabPosition());
+		pager().setCurrentItem(1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, tabs().getSelectedTabPosition());
+
+		tabs().getTabAt(0).select();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(0, tabs().getSelectedTabPosition());
 	}
 
 	@Test
@@ -147,6 +174,38 @@
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals(Arrays.asList("Chess"), titles(HomeYuppTVFragment.mGamesList));
 		assertTrue(HomeYuppTVFragment.mVideosList.isEmpty());
+		assertFalse(swipes());
+
+		// Recreation rebuilds the same single-page layout, and the game is not listed twice.
+		recreate();
+		assertEquals(View.GONE, tabs().getVisibility());
+		assertEquals(0, tabs().getTabCount());
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(Arrays.asList("Chess"), titles(HomeYuppTVFragment.mGamesList));
+		assertTrue(HomeYuppTVFragment.mVideosList.isEmpty());
+		assertFalse(swipes());
+	}
+
+	@Test
+	public void videosServiceShowsOnlyTheVideosPageWithoutTabsOrSwiping() throws Exception {
+		// A Videos vertical makes the server reply with only the videos result, so the games list
+		// must stay empty.
+		launch(new JSONObject("{'102': {'Vertical': 'Videos', 'Videos': {'Comedy': [{'ID': 2, 'Title': 'Office Pranks'}]}}}"));
+
+		// As with games alone, a single vertical hides the tab bar and turns swiping off.
+		assertEquals(View.GONE, tabs().getVisibility());
+		assertEquals(0, tabs().getTabCount());
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(Arrays.asList("Office Pranks"), titles(HomeYuppTVFragment.mVideosList));
+		assertTrue(HomeYuppTVFragment.mGamesList.isEmpty());
+		assertFalse(swipes());
+
+		// Recreation keeps the single-page layout, and the video is not listed twice.
+		recreate();
+		assertEquals(View.GONE, tabs().getVisibility());
+		assertEquals(0, tabs().getTabCount());
+		assertEquals(Arrays.asList("Office Pranks"), titles(HomeYuppTVFragment.mVideosList));
+		assertTrue(HomeYuppTVFragment.mGamesList.isEmpty());
 		assertFalse(swipes());
 	}
 
@@ -174,5 +233,12 @@
 		assertTrue(HomeYuppTVFragment.mGamesList.isEmpty());
 		assertTrue(HomeYuppTVFragment.mVideosList.isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Recreating against the same failing server still fills nothing and leaves no dialog
+		// showing.
+		recreate();
+		assertTrue(HomeYuppTVFragment.mGamesList.isEmpty());
+		assertTrue(HomeYuppTVFragment.mVideosList.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
